A template margin set to zero does not survive saving. The zero is left out of the written template, and when the template is read again the margin comes back as the built-in default: 90 for left and right, 72 for top and bottom. The user's layout changes without any warning.

A zero margin should be stored under its usual tag and read back as zero, for all four margins. Page width and height that are not positive, and negative margins, should still be left out as today. Positive values must be written exactly as they are now.

The weakness is in how writeTags decides what to store. Each of the six page measurements sits behind its own test of the form value > 0, and the tag is emitted only when that test passes. For a margin this treats zero as though nobody had chosen a value. The comment above the block even admits it: a left margin of 0 is omitted and reads back as the constructor default of 90.

Leaving a tag out is only harmless if the reader ends up with the same value anyway. The constructor sets leftMargin and rightMargin to 90 and topMargin and bottomMargin to 72, so a missing tag means one of those numbers, never zero. The writer and the defaults therefore disagree about what absence means, and the user's setting is what gets lost.

Take a template with pageWidth 612 and both side margins at 0. Under the present lines writeTags calls writeNumericValue for PAGE_WIDTH with 612 and skips LEFT_MARG and RIGHT_MARG, because 0 > 0 is false. After a reload the margins are 90 and 90. The report generator computes its usable width as page width minus left and right margin, so that width drops from 612 to 432 merely because the template has been saved and opened again.

With the new lines the same template gives the same PAGE_WIDTH value, and LEFT_MARG and RIGHT_MARG are each written with 0, since 0 >= 0 is true. Provided the reader takes those tags as it takes any other number, the usable width stays 612. A second case is a topMargin of 0 next to a bottomMargin of 72: today only BOTTOM_MARG is written and the top margin returns as 72, whereas afterwards both tags are present and the two values stay distinct.

I do not want to relax the test for all six measurements. A margin of zero is an ordinary layout choice, but a page with zero width or height has no room for anything, so treating it as unset and falling back to 612 or 792 is sensible. That difference is the heart of the fix, and I would rather state it once per kind than leave it hidden in six similar conditions where one > and one >= look like a typing slip. Two small private methods, writePageSize and writeMargin, carry the two rules, and writeTags calls one or the other for each field.

Another route would be to change the constructor so that margins start at zero, which would make the omission harmless. That would alter every new template, and also every stored template that relies on the present defaults for a missing tag. The defaults are reasonable as they are; it is the writer that drops information, so the writer is the place to mend.

Writing the margins unconditionally is tempting as well, because it is simpler and matches how options, orientation and paper are handled. The catch is negative numbers. They are left out today, and whether the numeric parser accepts a minus sign is something I would still have to check. Producing a template that cannot be read back would be worse than the present fallback, so a negative margin stays omitted and keeps resolving to its default. A NaN fails both comparisons and is likewise still left out.

The stored format itself does not change. LEFT_MARG, RIGHT_MARG, TOP_MARG and BOTTOM_MARG are existing tags, and they go through the same writeNumericValue call with the same argument order. The sequence of tags stays the same too: width, height, left, right, top, bottom. The only visible difference in a saved template is that a zero margin now has its tag, and a template with six positive measurements comes out as before.

Templates that have already been saved without a zero margin are not repaired by this. Such a template carries no sign of whether the margin was zero or was simply never given, so guessing zero on read would risk changing templates that depend on 90 or 72. Those users have to set the margin once more and save, after which it holds. I think that is the honest limit of what can be done here.

Units need no special care. The class comment says notify converts the size and margin fields between points and millimetres, and zero should be zero in either unit, as a plain scale conversion gives. The margin rule therefore behaves alike whichever unit is in force when the template is written. The options dialog assigns margins through an inch-to-point conversion, so a zero entered there should probably arrive as exactly zero and not as some tiny remainder.

Several comments have to move with the behaviour. The one in writeTags describes the old loss as a fact and would become false. I also want the margin fields to say that zero is a real value, the constructor to say that its margin numbers double as the fallback for a missing tag, and the class comment to state the omission rule, because the bug comes from exactly that link between default and missing tag going unnoticed.

A test should pin the round trip: set all four margins to 0, write, read into a fresh object and expect four zeros. It should use a mixed case too, such as left 0 with right 90, so that a swapped tag would show. Beyond that, it should check that a pageWidth of 0 still emits no PAGE_WIDTH and reads back as 612, that a leftMargin of -5 emits no LEFT_MARG, and that the output for the untouched defaults is identical to what is produced today.

@@ -4,6 +4,10 @@
  * parseTag overwrites single fields from tags read by TmplReader, and writeTags emits them back
  * through TmplWriter. notify converts the six size and margin fields between points and
  * millimetres in place, depending on which message string it receives.
+ *
+ * A tag that is missing from a template leaves the constructor default in force. writeTags
+ * therefore leaves out a margin only when it is negative, because zero is a real setting. A page
+ * width or height is left out whenever it is not positive.
  */
 package com.cyrenia.modules.gendoc.templatemanager;
 
@@ -25,6 +29,10 @@
 	public int paperFormat;
 	public double pageWidth;
 	public double pageHeight;
+	/**
+	 * The margins are in the same unit as the page size above. Zero is a valid margin: the text
+	 * may run up to the edge of the page. It does not mean that the margin is unset.
+	 */
 	public double leftMargin;
 	public double rightMargin;
 	public double topMargin;
@@ -43,6 +51,8 @@
 		paperFormat = 1;
 		pageWidth = 612.0;
 		pageHeight = 792.0;
+		// The margin defaults also apply to every margin whose tag is missing from a template.
+		// None of them is zero, so a zero margin has to be written to survive a reload.
 		leftMargin = 90;
 		rightMargin =	90;
 		topMargin = 72;
@@ -119,30 +129,48 @@
 	}
 
 
+	/**
+	 * Writes the page width or height under the given tag. A page without any extent cannot be
+	 * laid out, so a value that is not positive counts as unset: its tag is left out and the
+	 * constructor default applies when the template is read again.
+	 */
+	private void writePageSize(TmplWriter writer, double size, String tag) throws IOException
+	{
+		if (size > 0)
+			writer.writeNumericValue(size, tag);
+	}
+
+
+	/**
+	 * Writes one margin under the given tag. Unlike a page size, a margin may be zero, and that
+	 * zero has to be stored, since a missing tag would be read back as the constructor default.
+	 * Only a negative margin is left out.
+	 */
+	private void writeMargin(TmplWriter writer, double margin, String tag) throws IOException
+	{
+		if (margin >= 0)
+			writer.writeNumericValue(margin, tag);
+	}
+
+
 	void writeTags(TmplWriter writer) throws IOException		
 	{
 		if (description.length() > 0)
 			writer.writeStringValue(description, "DESCR");
 		if (titleExpression.length() > 0)
 			writer.writeStringValue(titleExpression, "TITLE_EXPR");
-		// Options, orientation and paper are always written. Sizes and margins are written only
-		// when positive, so a left margin of 0 is omitted and reads back as the constructor
-		// default of 90.
+		// Options, orientation and paper are always written. The page size is written only when
+		// positive, a margin also when it is zero, so that a left margin of 0 does not read back
+		// as the constructor default of 90.
 		writer.writeOptionList(defaultOptions.elements(), "DEFAULT_OPTIONS");
 		writer.writePageOrientValue(pageOrient, "PAGE_ORIENT");
 		writer.writePaperFormatValue(paperFormat, "PAPER");
-		if (pageWidth > 0)
-			writer.writeNumericValue(pageWidth, "PAGE_WIDTH");
-		if (pageHeight > 0)
-			writer.writeNumericValue(pageHeight, "PAGE_HEIGHT");
-		if (leftMargin > 0)
-			writer.writeNumericValue(leftMargin, "LEFT_MARG");
-		if (rightMargin > 0)
-			writer.writeNumericValue(rightMargin, "RIGHT_MARG");
-		if (topMargin > 0)
-			writer.writeNumericValue(topMargin, "TOP_MARG");
-		if (bottomMargin > 0)
-			writer.writeNumericValue(bottomMargin, "BOTTOM_MARG"); 
+		writePageSize(writer, pageWidth, "PAGE_WIDTH");
+		writePageSize(writer, pageHeight, "PAGE_HEIGHT");
+		writeMargin(writer, leftMargin, "LEFT_MARG");
+		writeMargin(writer, rightMargin, "RIGHT_MARG");
+		writeMargin(writer, topMargin, "TOP_MARG");
+		writeMargin(writer, bottomMargin, "BOTTOM_MARG");
 		if (!styleTable.isEmpty())
 		{
 			// Styles are renumbered just before writing, and an empty table writes no <STYLES>
